The "miss you" screen puts every message into one long grid, and its options menu is empty. A user who remembers only a few words of a message has to scroll through the whole grid to find it.

Add a search to the action bar that narrows the grid while the user types. A message should match when it contains all the typed words, in any order and any letter case. Clearing the search brings back the full list. When nothing matches, the screen should say so. An active search should survive a rotation.

At the moment the screen offers exactly one view of its data. onCreate fills dataItems with addAll, passes that same list to a Smsshare adapter and attaches the adapter to the grid. onCreateOptionsMenu only returns true, so the action bar offers no action of its own. The only way to find a known message is to scroll until it turns up.

The need follows from the content. These are short verses in romanized Hindi, and a user tends to remember a word or two rather than a position in the grid. A search field fits this better than categories or a different sort order, because either of those would need someone to classify the texts first. The action bar is the natural place for the field, since the activity already uses supportActionBar and already overrides onCreateOptionsMenu.

I build the menu item in code rather than in a menu resource, so the feature stays within this activity. The field is the SearchView from androidx.appcompat, the library that already supplies AppCompatActivity. I create it with supportActionBar!!.themedContext, so that it takes its colours from the action bar. The !! adds no new way to fail, because onCreate already dereferences supportActionBar in the same way right after setContentView.

I leave out the flag that turns the field into a collapsible action view. In that mode the up arrow first collapses the search, so one tap on it no longer closes the screen. With a plain SearchView that starts as an icon, the up arrow keeps its meaning, and the close button of the field clears the text. The cost is that the field shares the bar with the title, which setting maxWidth to Int.MAX_VALUE softens by letting the field use whatever width the bar allows.

The matching rule needs some thought. A plain contains on the whole query is the shortest solution, but it fails when the remembered words stand on two lines or in a different order. I therefore split the query on whitespace, drop the empty parts and require every remaining word to occur in the message with ignoreCase = true. Each word is matched as a substring, so "yaad" also finds "yaado", which is useful when the spelling of a word varies with its ending.

Take a message "Door hone ke baad\nkaun yaad aayega" and the query "YAAD door". Today there is nowhere to type the query, and the grid shows this message among all the others. With the new rule the words are "YAAD" and "door". Both occur in the message regardless of case, so the message stays in the grid. A whole-string contains would reject it, because "YAAD door" never appears as one piece. The query "baad kaun" also matches, although a line break separates the two words in the text.

Now take a query of three spaces. Splitting it yields only empty strings, the filter removes them, and words is empty. In that case showMessages uses dataItems itself, so the grid shows everything, just as it does with an empty field. A trailing space after a word is harmless for the same reason: "yaad " and "yaad" both give the single word "yaad".

For updating the grid there are two candidates. One is to change the contents of the list that the adapter holds and tell the adapter about it. That depends on whether Smsshare keeps the list it receives or copies it, which would have to be checked. It would also empty parts of dataItems, which is internal and may be read from elsewhere in the module. I prefer to build a new Smsshare for each change of the search and attach it. The constructor and setCustomButtonListner are already used exactly like that in onCreate, and dataItems keeps every message.

Replacing the adapter sends the grid back to the top on each keystroke. That is acceptable and even desirable here, because the first matches should be in view after the query changes. The cost is one pass over a fixed list of short strings, so I see no reason for a background thread or a delay. The adapter property remains a lateinit var with the same type, but its comment has to say that the instance is now replaced.

An empty grid without an explanation looks like a fault, so the screen needs a text for that case. AdapterView already supports this through emptyView: when the adapter has no items, the grid hides itself and shows the given view. I create a centred TextView, add it with addContentView and register it before the first call to showMessages. The layout file then stays as it is. For a query such as "qqq" that occurs in no message, the screen reads: No messages found for "qqq".

Rotation normally recreates the activity, and onCreate then fills dataItems from the start again. Without further care the search would be lost. I store searchQuery in onSaveInstanceState and read it back in onCreate, before the grid is filled, so the first adapter is already filtered. MainActivity starts this screen with a plain Intent, and on such a first start savedInstanceState is null. The query is then the empty string and the user sees the complete list, as today.

The search field has to show the restored query as well, otherwise the grid would be narrowed for no visible reason. In onCreateOptionsMenu I open the field, set its text and then clear the focus, so that the keyboard does not cover the results. The query listener is attached only after that. Filling the field therefore does not trigger a second, pointless call to showMessages. Submitting the query only drops the focus, because the grid already shows the matches by then.

Copying and sharing deserve a check, because a filtered grid changes positions. onButtonClickListner receives the message text as value, and its comment says that position is not used. A tap on a filtered entry should therefore deliver the text of that entry. The position now belongs to the list that was last passed to the adapter, and someone could later be tempted to use it as an index into dataItems. The comment has to warn about that.

A test should pin down the matching first: words in reversed order, mixed case, words on both sides of a line break, a blank query and a query with no match. It should also check that dataItems has the same contents before and after a search. An instrumented test can type a query, recreate the activity and expect the same filtered grid and the same text in the field. Finally, it should tap an entry in a filtered grid and confirm that the callback receives that entry's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of romanized Hindi "miss you" messages in a grid, and each message can be
  * copied and shared. onCreate reads the night-mode flag from SharedPref to choose the theme, fills
- * dataItems from a hard-coded array and hands that list to a Smsshare adapter. The activity
+ * dataItems from a hard-coded array and calls showMessages, which hands the messages that match
+ * the search field in the action bar to a Smsshare adapter. The activity
  * registers itself with the adapter as its listener, so the adapter's callbacks arrive in
  * onButtonClickListner. That method puts the received text on the clipboard and opens a share
  * chooser. The up arrow in the action bar closes the screen.
@@ -13,12 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 /**
  * Implementing Smsshare.customButtonListener lets the adapter call back into this activity through
@@ -27,24 +32,70 @@
 class Buttonpage9 : AppCompatActivity(), Smsshare.customButtonListener {
 
     /**
-     * Built in onCreate from dataItems. Reading it before onCreate runs throws
+     * Built by showMessages, first in onCreate and then again whenever the search changes, so a
+     * reference to an older instance goes stale. Reading it before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: Smsshare
     private var listView: GridView? = null
     internal lateinit var sharedpref: SharedPref
     /**
-     * The same list object is passed to the adapter, so the grid's contents are whatever this list
-     * holds.
+     * Holds every message in display order. A search never changes this list; showMessages only
+     * picks the matching entries from it.
      */
     internal var dataItems = ArrayList<String>()
 
-
-    /**
-     * Returns true without inflating anything, so the options menu has no items. The up arrow is
-     * handled separately in onOptionsItemSelected.
+    /**
+     * The text in the search field. An empty or blank value means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /** Takes the place of the grid while no message matches the search. */
+    private lateinit var noMatchView: TextView
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+
+    /**
+     * Puts a search field in the action bar that narrows the grid while the user types. The up
+     * arrow is handled separately in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search messages"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // After a rotation the field has to show the search that onCreate has already applied. The
+        // listener is set afterwards, so filling the field does not rebuild the grid again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, and the keyboard would cover the results.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMessages()
+                return true
+            }
+        })
+
+        // The item is not collapsible, because the up arrow would then close the search first
+        // instead of the screen.
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         return true
     }
@@ -62,6 +113,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the search across a rotation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -74,6 +133,9 @@
 
 
     super.onCreate(savedInstanceState)
+
+    // Restored before the grid is filled, so the first adapter is already filtered.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
     setContentView(R.layout.buttonpage_i)
 
@@ -126,11 +188,38 @@
 
 
     // addAll appends in array order. A new activity instance starts with an empty list, so the
-    // grid shows each entry once.
+    // grid shows each entry once while no search is active.
     dataItems.addAll(messages)
     listView = findViewById<GridView>(R.id.btnonei)
-    adapter = Smsshare(this, dataItems)
-
+
+    noMatchView = TextView(this)
+    noMatchView.gravity = Gravity.CENTER
+    addContentView(noMatchView, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    // The grid hides itself and shows this view whenever its adapter has no items.
+    listView!!.emptyView = noMatchView
+
+
+    showMessages()
+}
+
+/**
+ * Fills the grid with the messages that contain every word of searchQuery, in any order and in any
+ * letter case. Matching word by word also finds words that a line break separates. If the search
+ * has no words, the grid shows all of dataItems.
+ */
+private fun showMessages() {
+    val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val shownItems = if (words.isEmpty()) {
+        dataItems
+    } else {
+        dataItems.filterTo(ArrayList<String>()) { message ->
+            words.all { word -> message.contains(word, ignoreCase = true) }
+        }
+    }
+
+    noMatchView.text = "No messages found for \"${searchQuery.trim()}\""
+    adapter = Smsshare(this, shownItems)
 
     // The listener is registered before the adapter is attached, so no click can arrive before the
     // callback is set.
@@ -141,7 +230,8 @@
 
 
 /**
- * value is the message text passed in by the adapter. position is not used here.
+ * value is the message text passed in by the adapter. position is not used here. It belongs to the
+ * list that showMessages last passed to the adapter, so it is no safe index into dataItems.
  */
 override fun onButtonClickListner(position: Int, value: String?) {
 
